When a call answers with one of the codes mapped to error, no internet, duplicate CIN/SSN or duplicate account, the Resource carries only the HTTP status message, even if the server explains the failure in its error body. Callers should be able to ask for the server's own explanation in these cases, with the status message as fallback. Callers that do not ask must get today's messages.

ResponseToResourceFlow picks a Resource by comparing response.code() with the Status codes. Four branches pass a text along: Status.ERROR, Status.NO_INTERNET, Status.DUPLICATE_CIN_SSN and Status.DUPLICATE_ACCOUNT. All four take it from response.message(), which is the HTTP reason phrase. That phrase is generic at best, and over HTTP/2 it is empty because the protocol no longer sends one. The else branch already tries to parse the error body, so an unmapped code can give a better explanation than a code the app knows by name.

I want this to be opt-in. Some screens may compare or display the current texts, so silently switching the source of the message is a risk I would rather leave to each caller. A Boolean parameter, preferBodyMessage, defaulting to false, does that. It has to come before call, because the repositories pass the request as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. Those calls compile as they are and keep response.message(). A call that passes the function positionally inside the parentheses would need the name call added, so it is worth checking that there is none.

The error body needs care, since an OkHttp body can be read only once. If I computed the message eagerly before the when, the else branch would find the body already consumed when it calls parseError itself. A small local function, statusMessage(), avoids this: only the branch that matches invokes it, so the body is read at most once per response. It also keeps the choice between the two sources in one place instead of four.

Take a response whose code is Status.DUPLICATE_ACCOUNT.code, with the status message "Conflict" and an error body that parses to the errorMessage "Account already exists". At present the result is Resource.duplicateAccount("Conflict"). With the option on, it becomes Resource.duplicateAccount("Account already exists"), and with the option left out it stays "Conflict". If the parsed errorMessage is blank, say "  ", the option still gives "Conflict", because a blank text tells the user less than the reason phrase. The same fallback applies when there is no error body or no errorMessage in it. A body that is not valid JSON should end up there too, as parseError probably returns null for it, but that has to be confirmed.

The branches that pass no message, such as Status.AUTH_TOKEN_ERROR and Status.VALIDATION_FAILED, are not part of this, because their Resource factories are called with the body only or, for Status.CERTIFICATE_FAILURE, with no argument. Tests should cover each of the four codes with the option on and off, the fallback for a missing and a blank errorMessage, and an unmapped code with the option on, to prove that the else branch can still read the error body.

@@ -62,8 +62,15 @@
     /**
      * The call runs once per collection, and flowOn(Dispatchers.IO) moves the request, logging and
      * emissions onto the IO dispatcher.
+     *
+     * With preferBodyMessage set, the mapped codes that carry a message (error, no internet and
+     * the two duplicate codes) take it from the error body, and use the HTTP status message only
+     * when the body has none. By default they always use the HTTP status message.
      */
-    fun <T> ResponseToResourceFlow(call: suspend () -> Response<T>): Flow<Resource<T>> {
+    fun <T> ResponseToResourceFlow(
+        preferBodyMessage: Boolean = false,
+        call: suspend () -> Response<T>
+    ): Flow<Resource<T>> {
         return flow<Resource<T>> {
             emit(Resource.loading(null))
             
@@ -71,20 +78,29 @@
                 val response = call()
                 CommonUtils.showLog("====NetworkHelper", "isSuccessful: ${response.isSuccessful}, code: ${response.code()}, errorBody: ${response.errorBody()}")
                 
+                // The error body can be read only once, so this is a function that just the
+                // matching branch calls. The else branch reads the body itself.
+                fun statusMessage(): String {
+                    val bodyMessage = if (preferBodyMessage) {
+                        parseError(response.errorBody())?.errorMessage
+                    } else null
+                    return bodyMessage?.takeIf { it.isNotBlank() } ?: response.message()
+                }
+
                 // Branches are checked in order, so if two Status entries share a code the earlier
                 // one wins. A code that matches no entry goes to the else branch.
                 when (response.code()) {
                     Status.SUCCESS.code -> Resource.success(response.body())
                     Status.NO_DATA.code -> Resource.noData(response.body())
-                    Status.ERROR.code -> Resource.error(response.message(), response.body())
+                    Status.ERROR.code -> Resource.error(statusMessage(), response.body())
                     Status.AUTH_TOKEN_ERROR.code -> Resource.authTokenError(response.body())
-                    Status.NO_INTERNET.code -> Resource.noInternet(response.message(), response.body())
+                    Status.NO_INTERNET.code -> Resource.noInternet(statusMessage(), response.body())
                     Status.VALIDATION_FAILED.code -> Resource.validationFailed(response.body())
                     Status.CERTIFICATE_FAILURE.code -> Resource.certificateFailure()
                     Status.MULTIPLE_DEVICE_ERROR.code -> Resource.multipleDeviceError(response.body())
                     Status.SYSTEM_DOWN_ERROR.code -> Resource.systemDownError(response.body())
-                    Status.DUPLICATE_CIN_SSN.code -> Resource.duplicateCINorSSN(response.message())
-                    Status.DUPLICATE_ACCOUNT.code -> Resource.duplicateAccount(response.message())
+                    Status.DUPLICATE_CIN_SSN.code -> Resource.duplicateCINorSSN(statusMessage())
+                    Status.DUPLICATE_ACCOUNT.code -> Resource.duplicateAccount(statusMessage())
                     else -> {
                         // Try to parse error body for error message
                         val errorBody = parseError(response.errorBody())
